The rule that the dongle addresses a device by the last four characters of its mac is spelled out again and again in USBOperation: in delete, the single and bulk status queries, the attribute query, the address lookup and the stale-device cleanup. The bulk status query and the cleanup also repeat the USB-mode gate and the send that getDevSta and delete already do. Each copy is a chance to drift, and one already differs in spacing. The rule should live in one place and the bulk paths should reuse the single-device operations. Every frame, every result and the USB-mode gating must stay exactly as they are.

The short address the dongle understands is always derived the same way: take the mac and keep its last four characters, written as mac.substring(mac.length() - 4, mac.length()). That expression appears in delete, getDevSta, getAllDevSta, getDevAttribute and checkDelete. getDeviceListByAddr has it once more as mac.substring(mac.length() -4, mac.length()). Nothing is wrong with any single copy, but the rule behind them is one fact about the protocol. Today it is documented on delete's javadoc and only in passing in the file header, getDeviceListByAddr's javadoc and getAllDevSta's comment, and every other method relies on the reader spotting the same arithmetic.

On top of that, two bulk operations duplicate whole single-device operations. Inside its inner loop, getAllDevSta checks ConstantsUtils.USB_MODE and sends ProtocolUtils.getDevSta with the short address and d.getDev_port(). That is exactly what getDevSta(mac, dev_port) does. checkDelete checks the mode and sends ProtocolUtils.delete with the short address, which is exactly delete(mac).

I want one private helper that returns the short address for a mac, and I want delete's javadoc about the four-character rule to move onto it. Then delete, getDevSta, getDevAttribute and getDeviceListByAddr call the helper instead of slicing the string themselves. getAllDevSta's inner loop becomes a call to getDevSta(mac, d.getDev_port()), and checkDelete's branch becomes a call to delete(mac). With that, the mode gate for those frames lives only in the single-device methods.

One alternative the code suggests is a generic gated-send helper that takes an already built frame. That route would change evaluation order: the ProtocolUtils frame and the substring would be built before the mode check, and so also outside USB mode. Today the substring only runs inside the gate, so a mac shorter than four characters cannot throw in other modes. I don't want to change that. Another alternative is to compute the short address once per mac in getAllDevSta, before the inner loop. That would hoist the substring out of the per-device gate for the same reason, so I leave the per-device structure alone and just delegate.

Behaviour should be identical. The gate is still checked once per device in getAllDevSta, because getDevSta checks it on every call. The same holds per stale mac in checkDelete. The substring is still evaluated only after the mode check in every sending path. getDeviceListByAddr never had a gate and still compares the helper's result to addr with equals, case-sensitive as before, so getDeviceByAddrAndPort's lowercasing still decides what matches. A mac shorter than four characters still throws StringIndexOutOfBoundsException in the same situations.

Take a mac of "0123456789abcdef". Today delete sends ProtocolUtils.delete("cdef") in USB mode and nothing otherwise. Afterwards the helper returns "cdef" and delete sends the same frame. Now say getDeviceMapByMac holds that mac with two devices on ports "01" and "02". getAllDevSta today sends getDevSta("cdef", "01") and then getDevSta("cdef", "02"). Afterwards it calls getDevSta twice with the full mac, and each call slices to "cdef" and sends the same two frames in the same order. getDeviceListByAddr("cdef") returns that mac's list before and after. getDeviceListByAddr("CDEF") returns null in both cases, since no tail case-folding is added.

checkDelete keeps its comment that each absent mac gets a delete frame and existMap is untouched. That is still true because delete doesn't modify the map either. The comment in getAllDevSta about sending one query per device with the short address and the device's port also still holds. None of the public signatures change, so the callers that use delete, getAllDevSta and checkDelete from the socket handler are unaffected.

The existing tests around getDeviceByAddrAndPort, getDevSta and getDevAttribute should pass unchanged. A test worth adding would populate the device map with a mac whose tail is lowercase and assert that getDeviceListByAddr finds it by its last four characters and not by the uppercase form. Outside USB mode, a test could also check that getAllDevSta and checkDelete send nothing and don't throw, even with an oddly short mac in the map. That pins down that the gate still sits in front of the slicing.

@@ -178,12 +178,18 @@
 
     /**
      * The dongle addresses devices by the last four characters of the mac, so mac must be at least
-     * four characters long.
+     * four characters long. Every frame and lookup that uses the short address goes through here.
+     */
+    private static String getShortAddr(String mac){
+        return mac.substring(mac.length() - 4, mac.length());
+    }
+
+    /**
+     * Sends a delete frame for the mac's short address, see getShortAddr.
      */
     public static void delete(String mac){
         if (ConstantsUtils.mode == ConstantsUtils.USB_MODE){
-            UsbHidDevice.getInstance().send(ProtocolUtils.delete(
-                    mac.substring(mac.length() - 4, mac.length())));
+            UsbHidDevice.getInstance().send(ProtocolUtils.delete(getShortAddr(mac)));
         }
     }
 
@@ -205,9 +211,7 @@
 
     public static void getDevSta(String mac, String dev_port){
         if (ConstantsUtils.mode == ConstantsUtils.USB_MODE){
-            UsbHidDevice.getInstance().send(ProtocolUtils.getDevSta(
-                    mac.substring(mac.length() - 4, mac.length()),
-                    dev_port));
+            UsbHidDevice.getInstance().send(ProtocolUtils.getDevSta(getShortAddr(mac), dev_port));
         }
     }
 
@@ -221,18 +225,14 @@
             List<Device> list = entity.getValue();
             for (int j = 0; j < list.size(); j++){
                 Device d = list.get(j);
-                if (ConstantsUtils.mode == ConstantsUtils.USB_MODE){
-                    UsbHidDevice.getInstance().send(ProtocolUtils.getDevSta(
-                            mac.substring(mac.length() - 4, mac.length()),
-                            d.getDev_port()));
-                }
+                getDevSta(mac, d.getDev_port());
             }
         }
     }
 
     public static void getDevAttribute(String mac){
         if (ConstantsUtils.mode == ConstantsUtils.USB_MODE){
-            UsbHidDevice.getInstance().send(ProtocolUtils.getDevAttribute(mac.substring(mac.length() - 4, mac.length())));
+            UsbHidDevice.getInstance().send(ProtocolUtils.getDevAttribute(getShortAddr(mac)));
         }
     }
 
@@ -246,7 +246,7 @@
         for (Map.Entry<String, List<Device>> entity : existMap.entrySet()) {
             String mac = entity.getKey();
             Log.i("usb test", "entry.getKey() == " + entity.getKey());
-            if (mac.substring(mac.length() -4, mac.length()).equals(addr)){
+            if (getShortAddr(mac).equals(addr)){
                 r = entity.getValue();
                 break;
             }
@@ -306,11 +306,7 @@
             // Each mac known to MyApplication but absent from map gets a delete frame; existMap
             // itself is not modified here.
             if (!map.containsKey(mac)){
-                if (ConstantsUtils.mode == ConstantsUtils.USB_MODE){
-                    UsbHidDevice.getInstance().send(ProtocolUtils.delete(
-                            mac.substring(mac.length() - 4, mac.length())));
-                }
-
+                delete(mac);
             }
         }
 
